Each call to the chart-painting helper in the main-window tests forwards every text and every fill, and all outlines, to a full vector-graphics recorder. The tests never read what that recorder builds, so each paint costs a vector document that is thrown away. The zoom test paints several times, including at one nanosecond a pixel. Paints should record only what the tests read.

Nothing checks that painting at the finest scale costs no more than at the default scale. The zoom test should pin that. The popup search also keeps scanning windows after it has clicked its item.

The `paint()` helper hands `doDrawing` an anonymous `VectorGraphics2D`. It overrides `drawString` to keep the text and `fill` to keep the current paint, and both overrides then call `super`. Everything else the chart draws, lines, rectangles and other outlines, goes straight to the recorder as well. So every paint builds a complete vector command list. Yet the tests only read `texts`, `paints` and the static hitbox lists, and `doDrawing` refills those lists itself. The command list is pure overhead on the most repeated step of these tests. `zoomAndNavigate` alone paints five times.

The cheap fix is to stop forwarding. The `drawString` override keeps the text and returns. The `fill` override keeps `getPaint()` and returns; `getPaint()` is graphics state and does not depend on earlier fills having been emitted. A new `draw(Shape)` override only counts outlines in an `outlines` field, which is reset at the start of `paint()` next to the two lists.

I keep extending `VectorGraphics2D` rather than writing a bare `Graphics2D` stub. The anonymous subclass already supplies all the other abstract methods and the state handling (`getPaint`, transforms, fonts) that `doDrawing` probably relies on. Only the three emitting calls are short-circuited.

Line and rectangle drawing in the library probably ends in `draw(Shape)`. If some call does not, it simply falls through to the recorder as before. The count then comes out lower, and the new checks below only compare upper bounds, so they stay valid.

The file's header says the tests check "what a paint writes and fills". That stays true, since those are still recorded. The helper's own comment is extended to say nothing is passed on to the recorder.

This recording also makes possible a check the suite lacks. `zoomAndNavigate` only states that painting at one nanosecond a pixel "must still succeed". A paint whose work follows the nanoseconds of the span rather than the pixels of the chart would still pass that, just slowly.

After the first paint at the default SCALE of 1000000000, I store the sizes of `texts` and `paints` and the `outlines` count. After the thirty-one zoom-ins bring SCALE to 1, the next paint must produce no more of each. Every layer is still off in that test, so both paints draw the axis and frame only. At the default scale the axis reads "0 ns" to "850000000000 ns". At scale 1 it spans 850 ns over the same pixels, and the label count should not grow. COUNTNAVIGATE is back to 0 by then, as the test already asserts, so the comparison is between two unshifted views. Using `<=` rather than equality keeps the check from resting on how the axis picks its ticks. It only forbids growth.

The second place is `copyInstantOfARow`. Its loop walks every window from `Window.getWindows()`, runs `findAll` over each, and clicks every showing item with the right text without stopping. Once the item is clicked the clipboard holds the instant, so the rest of the walk is wasted. A second match would even click twice. Returning from the lambda right after `doClick()` ends the search. The lambdas passed to `onEdt` are statement blocks with no value, so a bare `return;` is valid there. The clipboard check afterwards still expects "1040000000000", and a single click on row 3 gives exactly that.

No assertion is dropped or loosened. `drawBoxesShowTheirItems` still finds the magenta `GradientPaint`, because `fill` still records `getPaint()` before returning. The hitbox sizes come from `doDrawing` itself, not from the recorder. `zoomAndNavigate` still looks for "0 ns", "425000000000 ns" and the others in `texts`, which are recorded as before.

@@ -55,6 +55,8 @@
     final RetasGanttPanel gantt = VisualRetasMainFrame.trueGantt;
     final List<String> texts = new ArrayList<>();
     final List<Object> paints = new ArrayList<>();
+    /** How many outlines the last paint drew. */
+    int outlines;
 
     @Before
     public void openTrace() throws Exception {
@@ -105,24 +107,33 @@
                 .filter(b -> "1".equals(b.getToolTipText())).findFirst().get();
     }
 
-    /** Paints the chart as Swing does, keeping the texts it writes and the paints it fills with. */
+    /**
+     * Paints the chart as Swing does, keeping the texts it writes and the paints it fills with.
+     * Nothing is passed on to VectorGraphics2D, so repeated paints do not build up a vector
+     * document that no test reads.
+     */
     void paint() throws Exception {
         texts.clear();
         paints.clear();
+        outlines = 0;
         // doDrawing is called directly with a recording graphics object; it also refills the
         // static hitbox lists that the tests check.
         onEdt(() -> gantt.canvas.doDrawing(new VectorGraphics2D() {
             @Override
             public void drawString(String text, float x, float y) {
                 texts.add(text);
-                super.drawString(text, x, y);
             }
 
             @Override
             public void fill(Shape shape) {
                 // The paint current at each fill, such as the GradientPaint of a job.
                 paints.add(getPaint());
-                super.fill(shape);
+            }
+
+            @Override
+            public void draw(Shape shape) {
+                // Lines, rectangles and other outlines are counted, not recorded.
+                outlines++;
             }
         }));
     }
@@ -252,6 +263,10 @@
         paint();
         // At SCALE 1000000000, the axis runs from 0 to 850000000000 ns.
         assertTrue(texts.containsAll(List.of("0 ns", "850000000000 ns")));
+        // What the default scale writes, fills and outlines, for comparison at the finest scale.
+        int defaultTexts = texts.size();
+        int defaultPaints = paints.size();
+        int defaultOutlines = outlines;
         onEdt(() -> click("zoomInBtn"));
         paint();
         // Zooming in halves the span.
@@ -287,6 +302,12 @@
         assertEquals(1, RetasGanttPanel.SCALE);
         // Painting at one nanosecond per pixel must still succeed.
         paint();
+        // The work of a paint follows the pixels of the chart, not the nanoseconds of the span: at
+        // one nanosecond a pixel, with every layer still off, it writes, fills and outlines no
+        // more than at the default scale.
+        assertTrue(texts.size() <= defaultTexts);
+        assertTrue(paints.size() <= defaultPaints);
+        assertTrue(outlines <= defaultOutlines);
         onEdt(() -> click("zoomOutBtn"));
         // Zooming out from 1 doubles it to 2.
         assertEquals(2, RetasGanttPanel.SCALE);
@@ -385,10 +406,13 @@
         // is searched in every window, since the popup may sit in a window of its own.
         mouse(table(1), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, row.x + 2, row.y + 2, 1);
         onEdt(() -> {
+            // The first showing item is enough; the search stops there instead of walking every
+            // remaining window.
             for (Window w : Window.getWindows()) {
                 for (JMenuItem item : findAll(w, JMenuItem.class)) {
                     if (item.isShowing() && item.getText().equals("Copy instant in nanoseconds")) {
                         item.doClick();
+                        return;
                     }
                 }
             }
